The two conversion helpers that turn network invoices and invoice items into stored rows walk their input lists by index and then fetch each element by position. This is noisier than it needs to be. They should iterate the elements directly, with the saved rows and their order unchanged.

Both insertInvoicesLocally and insertInvoiceItemsLocally build their output lists with a counting loop. The loop runs i from 0 while it is below the list's size, and only later does it pull the element out with get(i). The index is never used for anything else. It does not go into a row or a log line, and it never affects the order beyond plain sequential access. So the counter is bookkeeping that hides the real intent, which is "for each invoice" and "for each item". It also places the declaration of the element variable a few lines below the loop header, away from where it is introduced.

The plain fix is the enhanced for loop over the list itself, binding invoice and item in the header. The body already refers to those exact names, so every setter call stays untouched. I am not switching to streams or collecting through a mapping function. The bodies are long runs of setters with comments about the int narrowing and the 1/0 flags, and they read best as an ordinary loop block. A stream would also break with the imperative style used across the rest of the class.

Behaviour does not change. Both loops visit elements from first to last, so the rows reach saveInvoices and saveInvoiceItems in the same order. An empty list still produces an empty save in both forms. The invoice list handed in is temporaryList, an ArrayList, so positional access cost nothing there. The items list comes from the response model and its concrete type is probably also a random-access list. If it were not, iterating directly would actually avoid repeated positional lookups. A test only needs to confirm that a response with, say, three invoices still yields three entities in the same order with the same field values.

As an example, for an items response of two entries with amounts 12.75 and 30.0 under group "G1", the current loop reads index 0 and then index 1 and stores amounts 12 and 30, both tagged "G1". The rewritten loop visits the same two entries in the same order and stores the same 12 and 30 with group "G1".

@@ -296,11 +296,10 @@
      */
     private void insertInvoicesLocally(List<Invoice> invoices) {
         List<InvoiceEntity> invoiceEntities = new ArrayList<>();
-        for (int i = 0; i < invoices.size(); i++) {
+        for (Invoice invoice : invoices) {
 
             InvoiceEntity invoiceEntity = new InvoiceEntity();
 
-            Invoice invoice = invoices.get(i);
             invoiceEntity.setInvoiceId(invoice.getId());
             invoiceEntity.setFullName(invoice.getFullName());
             invoiceEntity.setCardNumber(invoice.getCardNumber());
@@ -333,11 +332,10 @@
      */
     private void insertInvoiceItemsLocally(String groupId, List<InvoiceItem> invoiceItems) {
         List<app.order.model.InvoiceItem> items = new ArrayList<>();
-        for (int i = 0; i < invoiceItems.size(); i++) {
+        for (InvoiceItem item : invoiceItems) {
 
             app.order.model.InvoiceItem invoiceItem = new app.order.model.InvoiceItem();
 
-            InvoiceItem item = invoiceItems.get(i);
             // Amounts are narrowed to int like the invoice totals, losing any fractional part.
             invoiceItem.setAmount((int) item.getAmount());
             invoiceItem.setAmountDeducted((int) item.getAmountDeducted());
